The hand-wired component constructs every repository with a hard-coded `new` inside the view model switch. Nothing outside this class can change where a repository comes from. A test that wants a view model built against a fake, or an app variant that wants a different repository, would have to edit the graph itself, and the component cannot be subclassed. I'd like the builder to optionally accept a replacement source for the repositories, used by every view model case. The application's existing `applicationModule(...).build()` call must keep working and keep producing exactly the objects it produces today.

Today the root component holds only the `ApplicationContextModule`. Every repository a view model needs is created inline in `SwitchingProvider.get()`. Case 0, for instance, builds `new CallViewModel(savedStateHandle, new AccountRepository(), new CallsRepository(), new SubaccountsRepository(), new ContactRepository())`. The comment above the switch says so plainly: each `get()` makes a new view model and new repository instances, and none is shared. That fits the present behaviour. The drawback is that these fifteen constructor calls are the only place the choice is made. `DaggerApplicationComponent` is final and its constructor is private, so the only ways to vary a repository are rewriting the switch or reaching around the graph entirely.

What the file already offers as a seam is the builder. `ApplicationComponentBuilder` collects inputs, checks them and passes them to the private constructor. The nested levels reach root state through their chain of enclosing instances; cases 4, 5 and 11 already read `applicationModule` that way. A second root field travels down the same chain for free. So the natural shape is an optional builder input that the switch consults instead of calling `new`.

I considered taking each repository as its own builder setter. That means fourteen setters and fourteen nullable fields, plus a null check per case. It also splits one concern, where repositories come from, across the whole builder.

Passing suppliers or lambdas would need `java.util.function`, and on Android that depends on the minimum API level or desugaring, which I'd rather not lean on in this class.

An interface with default methods has the same platform concern.

A plain public static class with one overridable method per repository type avoids all of that. Each method returns a fresh instance, and a test subclasses it and overrides only what it cares about. I'll nest it in the root component as `RepositoryFactory` so it sits beside the graph that uses it. It gets no new file, and the builder can name it directly.

The builder gains `repositoryFactory(RepositoryFactory)`. It mirrors `applicationModule(...)`, so a null argument fails immediately through `Preconditions.checkNotNull` with a NullPointerException at the faulty call. Unlike the module, the factory is not a builder requirement. In `build()` the module check stays first and unchanged, so a missing module still throws IllegalStateException naming `ApplicationContextModule` before anything else happens. After that, a null factory field falls back to a new `RepositoryFactory()`.

I'll use a local for the fallback rather than writing into the builder field. That keeps `build()` free of side effects on the builder, so building twice behaves the same as building once. The application code calls `builder().applicationModule(...).build()` and never touches the new setter. It therefore gets the default factory, and every view model receives freshly constructed repositories exactly as now.

The constructor takes the factory as a second parameter and stores it in a final field next to `applicationModule`. The constructor is private and only `build()` calls it, so the signature change stays inside the class.

In the switch, every `new XRepository()` becomes `repositoryFactory.xRepository()`, in the same argument position. Java evaluates constructor arguments left to right, so the order in which repositories are created per case is unchanged. Case 7 still passes `savedStateHandle` twice between its account and contact repositories. Cases 4, 5 and 11 still take the application from `provideApplication(applicationModule)`. The `(T)` casts, the ids and the default branch throwing `AssertionError(id)` stay as they are. Inside `SwitchingProvider`, the name `repositoryFactory` resolves to the root field, because no intermediate class declares anything by that name. It behaves just like `applicationModule`.

With the default factory, id 3 gives `new EndCallViewModel(handle, new FeedbackRepository())`, the same as today. Now suppose the factory subclass overrides only `accountRepository()` to return one fake. Ids 0, 1, 2, 7, 8, 9, 10, 11 and 13 receive that fake, because those are the cases that take an `AccountRepository`. Ids 3, 4, 5, 6, 12 and 14 are unaffected. Second, `builder().applicationModule(m).repositoryFactory(null)` throws NullPointerException at the setter. `builder().repositoryFactory(f).build()` without a module still throws IllegalStateException from the module check.

The factory is asked once per repository per `get()`, and nothing here memoizes its answers. That keeps the default faithful to "nothing is cached". It also leaves any sharing to the factory author: an override can return a held instance if a test wants two view models to see the same fake. Such an override has to be safe to call from whatever thread runs `get()`. The factory's doc must also say that an override must not return null, since its result flows straight into a view model constructor. I won't add a runtime null check on the results. The graph has never checked what its own constructors return, and adding one would be a separate concern.

Several comments become false and need mending. The class javadoc says the root holds only the application module. The field javadoc area needs a companion for the new field. The builder's javadoc says it holds the module and that builds share the module reference; now builds also share the factory reference when one was set. The build comment should note that the factory is optional. The retained builder's javadoc lists what it reaches through the root. The `SwitchingProvider` doc lists what it reads from enclosing instances. The `get()` comment claims outright that no repository is shared, which now holds only for the default factory. The file header's description of what the root level holds should mention the factory too. The getter javadocs that count repositories per view model remain accurate, because the argument lists keep their shape.

A test should pin down four things. First, a component built without the new setter produces view models for every key in the map without error. Second, a factory subclass that counts calls sees exactly one `feedbackRepository()` call per `get()` on the EndCallViewModel provider, and no calls at all while `getHiltViewModelMap()` is merely built. Third, an override of `accountRepository()` is the object handed to a view model that takes one. Fourth, passing null to the setter throws at once, and omitting the module still fails with the same IllegalStateException as today.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's Hilt graph by hand as four nested levels: DaggerApplicationComponent holds the
- * ApplicationContextModule, ActivityRetainedCImpl memoizes one retained lifecycle, ActivityCImpl
+ * ApplicationContextModule and the factory every repository comes from, ActivityRetainedCImpl
+ * memoizes one retained lifecycle, ActivityCImpl
  * supplies view model keys and builders, and ViewModelCImpl builds view models. Control goes down
  * the chain: retainedComponentBuilder().build(), then
  * activityComponentBuilder().activity(a).build(), then a ViewModelComponentBuilder given a
@@ -83,8 +84,10 @@
 import javax.inject.Provider;
 
 /**
- * Root component. It holds only the application module, and nested components reach the
- * application through it with ApplicationContextModule_ProvideApplicationFactory.provideApplication.
+ * Root component. It holds the application module and the repository factory; nested components
+ * reach the application through the module with
+ * ApplicationContextModule_ProvideApplicationFactory.provideApplication, and every repository
+ * through the factory.
  */
 public final class DaggerApplicationComponent extends BaseServiceEntryPoint {
     /**
@@ -95,11 +98,19 @@
     private final ApplicationContextModule applicationModule;
 
     /**
+     * Set once by the builder and never reassigned. Every SwitchingProvider case asks it for the
+     * repositories its view model takes, once per get(), through the same chain of enclosing
+     * instances that reaches applicationModule.
+     */
+    private final RepositoryFactory repositoryFactory;
+
+    /**
      * Private, so a component only comes from ApplicationComponentBuilder.build(), after the
-     * module has been checked as non-null.
-     */
-    private DaggerApplicationComponent(ApplicationContextModule applicationModuleParam) {
+     * module has been checked as non-null and the repository factory has been settled.
+     */
+    private DaggerApplicationComponent(ApplicationContextModule applicationModuleParam, RepositoryFactory repositoryFactoryParam) {
         this.applicationModule = applicationModuleParam;
+        this.repositoryFactory = repositoryFactoryParam;
     }
 
     /**
@@ -127,11 +138,18 @@
     }
 
     /**
-     * Holds the module between applicationModule(...) and build(). One builder can be built more
-     * than once, and each build gives a new component that shares the same module reference.
+     * Holds the module and the optional repository factory between their setters and build(). One
+     * builder can be built more than once, and each build gives a new component that shares the
+     * same module reference and, when one was set, the same factory reference.
      */
     public static final class ApplicationComponentBuilder {
         private ApplicationContextModule applicationModule;
+
+        /**
+         * Stays null unless repositoryFactory(...) is called; build() then falls back to a plain
+         * RepositoryFactory, which constructs every repository the way the graph always has.
+         */
+        private RepositoryFactory repositoryFactory;
 
         private ApplicationComponentBuilder() {
         }
@@ -148,21 +166,33 @@
         }
 
         /**
+         * Optional. Replaces where the graph's repositories come from, for example with a subclass
+         * that hands fakes to view models under test. A null argument fails here with
+         * NullPointerException, like applicationModule(...).
+         */
+        public ApplicationComponentBuilder repositoryFactory(RepositoryFactory repositoryFactory) {
+            this.repositoryFactory = Preconditions.checkNotNull(repositoryFactory);
+            return this;
+        }
+
+        /**
          * The return type is BaseServiceEntryPoint, so callers see only the entry point types.
          * GeneratedApplication later casts the result to ApplicationInjector in onCreate().
          */
         public BaseServiceEntryPoint build() {
             // Throws IllegalStateException naming ApplicationContextModule when
-            // applicationModule(...) was never called, before any component exists.
+            // applicationModule(...) was never called, before any component exists. The factory
+            // is not required: without one, every repository is constructed fresh as before.
             Preconditions.checkBuilderRequirement(applicationModule, ApplicationContextModule.class);
-            return new DaggerApplicationComponent(applicationModule);
+            RepositoryFactory factory = repositoryFactory != null ? repositoryFactory : new RepositoryFactory();
+            return new DaggerApplicationComponent(applicationModule, factory);
         }
     }
 
     /**
      * Non-static, so the ActivityRetainedCImpl it builds keeps a link to this
-     * DaggerApplicationComponent, and through it to applicationModule, for the view model level
-     * further down.
+     * DaggerApplicationComponent, and through it to applicationModule and repositoryFactory, for
+     * the view model level further down.
      */
     private final class ActivityRetainedComponentBuilder implements dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder {
         // Hilt 2.49 hands over the holder of the activity's retained SavedStateHandle; no binding
@@ -583,8 +613,8 @@
 
                 /**
                  * One Provider class serves all 15 view models: the id a getter passes in fixes
-                 * which constructor get() calls. As an inner class, it reads savedStateHandle and
-                 * applicationModule from its enclosing instances.
+                 * which constructor get() calls. As an inner class, it reads savedStateHandle,
+                 * applicationModule and repositoryFactory from its enclosing instances.
                  */
                 private final class SwitchingProvider<T> implements Provider<T> {
                     private final int id;
@@ -596,59 +626,61 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public T get() {
-                        // Each get() constructs a new view model and new repository instances, and
-                        // nothing is cached. Two calls with the same id therefore return distinct
-                        // objects, and no repository instance is shared between view models.
+                        // Each get() constructs a new view model and asks repositoryFactory for each
+                        // repository it takes, in argument order, and nothing is cached here. Two
+                        // calls with the same id therefore return distinct view models. With the
+                        // default factory every repository is new as well, so none is shared between
+                        // view models; a substituted factory decides that for itself.
                         switch (id) {
                             case 0: // io.selnolio.prisonVideo.viewModels.CallViewModel
                                 // The unchecked (T) cast holds only while each getter pairs its id
                                 // with the matching type parameter, for example
                                 // getCallViewModelProvider() with id 0 and
                                 // Provider<CallViewModel>.
-                                return (T) new CallViewModel(savedStateHandle, new AccountRepository(), new CallsRepository(), new SubaccountsRepository(), new ContactRepository());
+                                return (T) new CallViewModel(savedStateHandle, repositoryFactory.accountRepository(), repositoryFactory.callsRepository(), repositoryFactory.subaccountsRepository(), repositoryFactory.contactRepository());
 
                             case 1: // io.selnolio.prisonVideo.viewModels.ConfirmCallViewModel
-                                return (T) new ConfirmCallViewModel(savedStateHandle, new AccountRepository(), new ContactRepository(), new CallsRepository(), new SubaccountsRepository(), new SchedulingRepository());
+                                return (T) new ConfirmCallViewModel(savedStateHandle, repositoryFactory.accountRepository(), repositoryFactory.contactRepository(), repositoryFactory.callsRepository(), repositoryFactory.subaccountsRepository(), repositoryFactory.schedulingRepository());
 
                             case 2: // io.selnolio.prisonVideo.viewModels.ConfirmScheduledCallViewModel
-                                return (T) new ConfirmScheduledCallViewModel(savedStateHandle, new AccountRepository(), new ContactRepository(), new CallsRepository(), new SubaccountsRepository(), new SchedulingRepository());
+                                return (T) new ConfirmScheduledCallViewModel(savedStateHandle, repositoryFactory.accountRepository(), repositoryFactory.contactRepository(), repositoryFactory.callsRepository(), repositoryFactory.subaccountsRepository(), repositoryFactory.schedulingRepository());
 
                             case 3: // io.selnolio.prisonVideo.viewModels.EndCallViewModel
-                                return (T) new EndCallViewModel(savedStateHandle, new FeedbackRepository());
+                                return (T) new EndCallViewModel(savedStateHandle, repositoryFactory.feedbackRepository());
 
                             case 4: // io.selnolio.prisonVideo.viewModels.IdProcessViewModel
                                 // The application comes from applicationModule through provideApplication.
-                                return (T) new IdProcessViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationModule), savedStateHandle, new IdProcessRepository());
+                                return (T) new IdProcessViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationModule), savedStateHandle, repositoryFactory.idProcessRepository());
 
                             case 5: // io.selnolio.prisonVideo.viewModels.LoginViewModel
-                                return (T) new LoginViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationModule), savedStateHandle, new CountryRepository(), new LoginRepository());
+                                return (T) new LoginViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationModule), savedStateHandle, repositoryFactory.countryRepository(), repositoryFactory.loginRepository());
 
                             case 6: // io.selnolio.prisonVideo.viewModels.MainViewModel
-                                return (T) new MainViewModel(new HomeRepository(), new LoginRepository());
+                                return (T) new MainViewModel(repositoryFactory.homeRepository(), repositoryFactory.loginRepository());
 
                             case 7: // io.selnolio.prisonVideo.viewModels.NewPrisonerViewModel
-                                return (T) new NewPrisonerViewModel(new AccountRepository(), savedStateHandle, savedStateHandle, new ContactRepository());
+                                return (T) new NewPrisonerViewModel(repositoryFactory.accountRepository(), savedStateHandle, savedStateHandle, repositoryFactory.contactRepository());
 
                             case 8: // io.selnolio.prisonVideo.viewModels.PaymentViewModel
-                                return (T) new PaymentViewModel(savedStateHandle, new AccountRepository(), new PaymentRepository(), new CallsRepository(), new SubaccountsRepository(), new ContactRepository());
+                                return (T) new PaymentViewModel(savedStateHandle, repositoryFactory.accountRepository(), repositoryFactory.paymentRepository(), repositoryFactory.callsRepository(), repositoryFactory.subaccountsRepository(), repositoryFactory.contactRepository());
 
                             case 9: // io.selnolio.prisonVideo.viewModels.PeopleViewModel
-                                return (T) new PeopleViewModel(new AccountRepository(), new SubaccountsRepository(), new ContactRepository());
+                                return (T) new PeopleViewModel(repositoryFactory.accountRepository(), repositoryFactory.subaccountsRepository(), repositoryFactory.contactRepository());
 
                             case 10: // io.selnolio.prisonVideo.viewModels.RequestCallViewModel
-                                return (T) new RequestCallViewModel(savedStateHandle, new AccountRepository(), new ContactRepository(), new SubaccountsRepository(), new SchedulingRepository());
+                                return (T) new RequestCallViewModel(savedStateHandle, repositoryFactory.accountRepository(), repositoryFactory.contactRepository(), repositoryFactory.subaccountsRepository(), repositoryFactory.schedulingRepository());
 
                             case 11: // io.selnolio.prisonVideo.viewModels.SignUpViewModel
-                                return (T) new SignUpViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationModule), new AccountRepository(), new CountryRepository(), new SignUpRepository());
+                                return (T) new SignUpViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationModule), repositoryFactory.accountRepository(), repositoryFactory.countryRepository(), repositoryFactory.signUpRepository());
 
                             case 12: // io.selnolio.prisonVideo.viewModels.SubaccountCreationViewModel
-                                return (T) new SubaccountCreationViewModel(new SubaccountsRepository());
+                                return (T) new SubaccountCreationViewModel(repositoryFactory.subaccountsRepository());
 
                             case 13: // io.selnolio.prisonVideo.viewModels.UpcomingCallViewModel
-                                return (T) new UpcomingCallViewModel(savedStateHandle, new UpcomingCallRepository(), new VideoCallRepository(), new AccountRepository());
+                                return (T) new UpcomingCallViewModel(savedStateHandle, repositoryFactory.upcomingCallRepository(), repositoryFactory.videoCallRepository(), repositoryFactory.accountRepository());
 
                             case 14: // io.selnolio.prisonVideo.viewModels.VideoCallViewModel
-                                return (T) new VideoCallViewModel(savedStateHandle, new VideoCallRepository());
+                                return (T) new VideoCallViewModel(savedStateHandle, repositoryFactory.videoCallRepository());
 
                             default:
                                 // Reached only for an id outside 0 to 14. The getters above never
@@ -664,6 +696,72 @@
     }
 
     /**
+     * Source of every repository the view models receive. Each method constructs a new instance
+     * on every call, exactly as the graph always has, so by default a view model never shares a
+     * repository with another one. Subclass it and pass it to
+     * ApplicationComponentBuilder.repositoryFactory(...) to substitute or share repositories; an
+     * override must not return null, because its result goes straight into a view model
+     * constructor, and it may be called from any thread that asks a provider for a view model.
+     */
+    public static class RepositoryFactory {
+        public AccountRepository accountRepository() {
+            return new AccountRepository();
+        }
+
+        public CallsRepository callsRepository() {
+            return new CallsRepository();
+        }
+
+        public ContactRepository contactRepository() {
+            return new ContactRepository();
+        }
+
+        public CountryRepository countryRepository() {
+            return new CountryRepository();
+        }
+
+        public FeedbackRepository feedbackRepository() {
+            return new FeedbackRepository();
+        }
+
+        public HomeRepository homeRepository() {
+            return new HomeRepository();
+        }
+
+        public IdProcessRepository idProcessRepository() {
+            return new IdProcessRepository();
+        }
+
+        public LoginRepository loginRepository() {
+            return new LoginRepository();
+        }
+
+        public PaymentRepository paymentRepository() {
+            return new PaymentRepository();
+        }
+
+        public SchedulingRepository schedulingRepository() {
+            return new SchedulingRepository();
+        }
+
+        public SignUpRepository signUpRepository() {
+            return new SignUpRepository();
+        }
+
+        public SubaccountsRepository subaccountsRepository() {
+            return new SubaccountsRepository();
+        }
+
+        public UpcomingCallRepository upcomingCallRepository() {
+            return new UpcomingCallRepository();
+        }
+
+        public VideoCallRepository videoCallRepository() {
+            return new VideoCallRepository();
+        }
+    }
+
+    /**
      * The value a memoized field holds until its instance is created (the Dagger runtime on the
      * class path no longer ships this class).
      */
